The gallery keeps a shared list of selected photos, and each photo's selectedCount goes up on every add, but nothing can undo a pick. A screen that wants to drop one photo, or start the selection over, has to change the raw list itself, and then selectedCount no longer matches how often the photo is in the list. Users need to be able to deselect a photo, remove one entry from the selection by its position, or clear the whole selection, with selectedCount staying in step each time.

Right now the selection only grows until reloadImages clears it. addSelectedPhoto appends the photo to selectedPhotos and raises photo.selectedCount by one. The field's own comment says a photo can appear more than once and that each add raises its count. So the count is meant to say how many times the photo sits in the list, and the only code that keeps it in step is the add path.

The gap is on the way back. getSelectedPhotos hands out the live list, so a screen can call remove on it, but then selectedCount is left as it was. Take photo A picked twice: the list holds A twice and A.selectedCount is 2. If a screen drops one of them with getSelectedPhotos().remove(A), the list holds A once but the count still says 2. Any badge or check that reads selectedCount is now wrong, and nothing in this class can put it right again.

What I want is removal that lives next to addSelectedPhoto and keeps both sides consistent. I see three cases a picker actually needs. First, deselecting a given photo from the grid. Second, removing an entry by its position in a strip of picked photos. Third, clearing everything to start over. Each one changes the list and the counts together.

For deselecting by object I have to choose which occurrence goes, because the list keeps selection order and allows repeats. ArrayList.remove(Object) takes the first match. I prefer the most recent one, found with lastIndexOf and then removed by index. Removing a photo then undoes its latest pick, and earlier picks keep their places in the order. Take A, B, A with A.selectedCount 2. Removing A by object gives A, B and A.selectedCount 1. The first-match approach would give B, A, which quietly moves the remaining A behind B. lastIndexOf compares with equals, and GalleryImage probably does not override it, so the match is by identity. That is what a grid holding the same objects needs. When the photo is not in the list, the method returns false and touches nothing. When it is, it returns true, so a caller can tell whether its tap did anything.

For removal by position the natural result is the photo that was removed, the same as List.remove(int). The method lowers that photo's count as well. I let ArrayList throw IndexOutOfBoundsException for a bad index instead of inventing a quiet fallback, because a wrong index from a strip adapter is a bug I would rather see. On the list A, B, A, removing at index 1 returns B, leaves A, A, and takes B.selectedCount from 1 to 0.

Both removal paths lower the count the same way, so I put that in one private static helper. It lowers selectedCount by one only while it is above zero. selectedCount is a public field that other code can write, so it might already be 0 for an object that is still in the list, and a negative count would mean nothing. The helper also skips null. addSelectedPhoto adds the photo to the list before it touches selectedCount, so a null passed in ends up in the list even though the add then throws. A later removal that reaches that entry should take it out cleanly and not throw a second time.

Clearing sets selectedCount back to 0 on every entry, not minus one per entry, and then empties the list. With repeats, setting zero once per occurrence gives the same final state as subtracting once per occurrence, and it is simpler. Null entries are skipped for the reason above. On A, A, B with counts 2 and 1, clearing leaves an empty list and both counts at 0. Today the only option, getSelectedPhotos().clear(), would leave them at 2 and 1.

I considered a single toggle method, select if not selected and otherwise deselect. The file's model rules it out, because repeats are allowed on purpose: a photo frame can use the same photo twice. A toggle could never add a second copy. Keeping add and remove as separate calls matches the existing addSelectedPhoto and leaves its behaviour exactly as it is.

I also considered having reload go through the new clear method. Reload throws away the loaded images and builds new objects, and the selected objects belong to the load being discarded. Resetting their counts would only touch objects nothing should read again. It would still be a change a caller holding old references might notice, and the task does not ask for it, so reload's handling stays as it is. The expectation that the selection is empty after a reload still holds.

The comments need to follow. The class header says the app holds a list of selected photos and that reloading clears it. I extend it to say that photos can now also leave the selection one at a time or all at once, with the count kept in step. The field comment currently says only that each add raises the count, which would now be half the story, so it names the three calls that lower it. The comment inside addSelectedPhoto, which says two adds put the photo in twice with a count of 2, stays true. I add that one removal takes one of those back.

Nothing existing changes signature or result. getSelectedPhotos still returns the live list. addSelectedPhoto still appends and raises the count. The existing test that adds the same photo twice and expects it twice in the list still passes. The bucket map, the current bucket id and the image loading are untouched, so every current assertion about buckets, paths and bucket names keeps its value.

A test should pin down the following. Removing a photo picked twice takes out the later occurrence: on A, B, A it leaves A, B, returns true and drops A's count to 1. Removing a photo that was never picked returns false and leaves both list and count alone. Removal by index returns the photo at that index and lowers its count, and an index equal to the size throws. Clearing empties the list and sets every count to 0, including a photo that appeared twice. A count that is already 0 stays at 0 after a removal.

One wider point still needs checking: whether any screen today edits getSelectedPhotos() directly to deselect. If one does, it should move to the new calls so its badges stop drifting. That is outside this class, and the new methods do not require it.

@@ -4,7 +4,9 @@
  * getInstance. It also holds the gallery state that screens share: MediaStore images grouped by
  * bucket id, the current bucket id and the list of selected photos. loadImages must run before
  * getImagesForBucket, because the bucket map stays null until then. reloadImages clears the
- * selection and loads everything again.
+ * selection and loads everything again. Photos can also be taken back out of the selection one
+ * at a time, by object or by position, or all at once, and each removal lowers the photo's
+ * selectedCount so that it keeps matching the list.
  */
 package com.dormetro.bookphotoframes.vb1.adsconfig;
 
@@ -55,8 +57,9 @@
     private String currentBucketId = "";
 
     /**
-     * Kept in selection order; one photo can appear more than once, and each add also raises its
-     * selectedCount.
+     * Kept in selection order; one photo can appear more than once. Each add raises its
+     * selectedCount, and each removal through removeSelectedPhoto, removeSelectedPhotoAt or
+     * clearSelectedPhotos lowers it again.
      */
     private ArrayList<GalleryImage> selectedPhotos = new ArrayList<>();
 
@@ -110,6 +113,17 @@
         return selectedPhotos;
     }
 
+    /**
+     * Empties the selection and sets selectedCount back to 0 on every photo that was in it, so
+     * none of them still counts as picked.
+     */
+    public void clearSelectedPhotos() {
+        for (GalleryImage photo : selectedPhotos) {
+            if (photo != null) photo.selectedCount = 0;
+        }
+        selectedPhotos.clear();
+    }
+
     public ArrayList<GalleryImage> getImagesForBucket(String bucket) {
         // A bucket that is not in the map yields a new empty list that is not stored, so adding to
         // it leaves the map unchanged; a null map throws.
@@ -122,8 +136,33 @@
     public void addSelectedPhoto(GalleryImage photo) {
         selectedPhotos.add(photo);
         // Adding the same photo twice puts it in the list twice and raises its selectedCount from
-        // 0 to 2.
+        // 0 to 2; one removeSelectedPhoto call takes one of those back.
         photo.selectedCount += 1;
+    }
+
+    /**
+     * Takes the most recently added occurrence of the photo out of the selection and lowers its
+     * selectedCount by one, so earlier picks keep their place in the order. Returns false and
+     * changes nothing when the photo is not in the selection.
+     */
+    public boolean removeSelectedPhoto(GalleryImage photo) {
+        int index = selectedPhotos.lastIndexOf(photo);
+        if (index < 0)
+            return false;
+        selectedPhotos.remove(index);
+        lowerSelectedCount(photo);
+        return true;
+    }
+
+    /**
+     * Removes the entry at the given position of the selection, lowers that photo's
+     * selectedCount by one and returns the photo. An index outside the list throws
+     * IndexOutOfBoundsException, as the list itself does.
+     */
+    public GalleryImage removeSelectedPhotoAt(int index) {
+        GalleryImage photo = selectedPhotos.remove(index);
+        lowerSelectedCount(photo);
+        return photo;
     }
 
     /*
@@ -197,6 +236,15 @@
     }
 
     /**
+     * Undoes one selection on the photo; the count never drops below 0, and a null entry is
+     * skipped.
+     */
+    private static void lowerSelectedCount(GalleryImage photo) {
+        if (photo != null && photo.selectedCount > 0)
+            photo.selectedCount -= 1;
+    }
+
+    /**
      * Passes 3, a cache directory from e_2.a, 50 * 1024 * 1024 = 52,428,800, and LIFO into the
      * builder, then hands the built configuration to d_2.a().
      */
